The baby-names test is one long journey. Several things are checked only partway through it: a girl from the top list being stored as a girl, the gender toggle, and a blank typed name adding nothing. If an early step breaks, every later check goes unreported. The navigation to the English list, the add-screen fallback and the typing steps are also written out inline, and the heading test repeats part of them.

Each of these behaviours should be covered by a small test of its own, built from shared steps, and the long journey should keep every check it has today.

The first test, favouritesFromTheListsAndTyped, opens the More tab, taps the baby-name entry and picks "English names" by its text. It then marks Oliver and Jack, toggles to girls and marks Olivia, switches to A to Z and opens the add screen. On that screen it types "Theo" and a blank, saves, and checks the stored favourites in order. After that it goes to the favourites screen, reorders it and swipes a row. Every assertion after the first depends on all the steps before it. If marking the girl fails, the reorder and swipe checks never run. If the add screen fails to open, nothing about the favourites screen is learned. One failure reports only the first broken step.

Some behaviours are only checked as side effects of that chain. The girl's stored gender is only seen inside "[Olivia girl, Oliver boy, Jack boy, Theo boy]" and the reordered string after it. The blank entry is only checked after "Theo" has already been added, through assertEquals(1, ...) on the child count. The babyboy toggle is only exercised in one direction. Nothing checks that it turns the list back to boys.

The second test, tappingTheListHeadingMarksNoName, already shows the better shape: one behaviour, a short setup, a few assertions. It repeats the first four setup lines of the first test almost word for word: the tab lookup, the tap on more_babynameLayout, the country list and the click on "English names". More focused tests would repeat them again. So the change has two parts. I pull the navigation and add-screen steps into private helpers. Then I add focused tests that use them.

The helpers follow what the tests already do. openHub takes the More tab view and taps more_babynameLayout, returning the BabyNamesScreen. openEnglish takes the hub, finds the "English names" row by position through JobStart.position, clicks it, idles, and returns top(home) cast to CountrySpecificNameScreen. The comment about finding the row by text moves with that code.

openAddScreen holds the existing fallback. It first tries JobStart.open on the country screen's add_name. If that gives null, it presses back, idles, and opens add_name from the hub. It needs the hub as well as the English screen, which is why openEnglish takes the hub instead of creating it.

typeAndConfirm finds babyNamesText on the add activity, types with JobStart.type and fires IME_ACTION_DONE. typedRows returns the child count of babyNamesLinearLayout. Each of these is a call the file already makes in the same way, so nothing new is introduced from outside.

I considered splitting the long journey into separate tests and dropping the original. That would lose something it really checks: the order of favourites across lists, and the reorder building on the favourites made earlier in the same run. The reorder and swipe checks need those four favourites to exist. Rebuilding them in each test would repeat the whole journey anyway.

So the journey stays as it is, assertion for assertion. It only swaps its inline setup and typing for the helpers. It keeps its own languages variable, because it later clicks row 0 of the country list to open the favourites. That line is left alone. The loop over "Theo" and "  " and the check of one child stay the same, now written as typeAndConfirm and typedRows.

The first new test, aGirlMarkedFromTheTopListIsStoredAsAGirl, opens the English list, toggles babyboy and taps row 1. It expects "[Olivia girl]". This follows from the journey, where the girls' first entry is "1. Olivia" and the stored string for her is "Olivia girl". On its own, a wrong gender now fails one small test instead of a four-name string comparison in the middle of a long run. I also assert "1. Olivia" before tapping, so a failure says whether the toggle or the stored gender went wrong.

The second new test, theGenderToggleTurnsTheListBackToBoys, clicks babyboy once and expects "1. Olivia" in row 1. It clicks again and expects "1. Oliver", the same text the journey asserts before any toggle. It also asserts that favourites(home) is empty. Toggling is not a tap on a name, so nothing should be stored, in the same spirit as the heading test.

The third new test, aBlankTypedNameAloneAddsNoRow, covers an order the journey does not: a blank entry before any real name. Under the present lines the blank is only confirmed after "Theo". If a blank on an empty list added a row, or a blank replaced the last row, the journey's count of 1 would still pass in some of those cases. The new test types "  " first and expects 0 rows. It then types "Theo" and expects 1, then "  " again and still expects 1. After that it saves, checks that the activity is finishing, comes back, and expects "[Theo boy]".

As a worked example, take the current journey with the inputs "Theo" then "  ". It checks only the end state, 1 row, and stores "Theo boy" along with the three marked names. In the new test the same inputs run in the order "  ", "Theo", "  ". The counts are checked after each entry as 0, 1 and 1, and the stored favourites are exactly "[Theo boy]", with no marked names mixed in.

A second example: in the toggle test, the list reads "1. Oliver" before any click, "1. Olivia" after one click and "1. Oliver" after two. The favourites list has size 0 at the end.

The heading test keeps its assertions and only takes its ListView through openEnglish(home, openHub(home)). The journey's inline comment still says "the second test shows that tapping row 0 marks nothing". That stays true, because the heading test remains second in the file.

The block comment at the top of the file says "The second test taps the list heading" and "Both tests read favourites back". With more tests those sentences become false. I rewrite them to describe the shorter tests and to say that all tests read favourites through BabyNamesDao.

The View, EditText and LinearLayout imports are still used by the helpers, and no new import is needed. Edge cases I am accepting: the toggle and blank-first behaviour are inferred from what the journey already shows, so they should probably be checked against the screens once. The add-screen fallback is kept exactly as it is, since the current test relies on it.

@@ -2,9 +2,10 @@
  * Walks the baby-name screens. The first test opens the English list, marks two boys from the top
  * list and one girl, switches to A to Z, and types one name, where a blank entry adds nothing. It
  * then opens the favourites, moves Jack above Oliver, checks the saved order, and swipes one row.
- * The second test taps the list heading and expects no favourite. Both tests read favourites back
- * through BabyNamesDao as "name gender" strings, and top returns whatever fragment is in the
- * container.
+ * The shorter tests each check one step on its own: tapping the list heading marks no favourite,
+ * a girl from the top list is stored as a girl, the gender toggle turns the list back to boys, and
+ * a blank typed name adds no row. All tests read favourites back through BabyNamesDao as
+ * "name gender" strings, and top returns whatever fragment is in the container.
  */
 package com.hp.pregnancy.lite.more.babynames;
 
@@ -47,14 +48,9 @@
     @Test
     public void favouritesFromTheListsAndTyped() throws Exception {
         LandingScreenPhoneActivity home = JobStart.home();
-        View more = JobStart.tab(home, 4).getView();
-        BabyNamesScreen hub = (BabyNamesScreen) JobStart.tap(home, more.findViewById(R.id.more_babynameLayout));
+        BabyNamesScreen hub = openHub(home);
         ListView languages = (ListView) hub.getView().findViewById(R.id.country_names_list);
-        // The English row is found by its text, so the test does not depend on the order of the
-        // languages.
-        languages.performItemClick(null, JobStart.position(languages, "English names"), 0);
-        JobStart.idle();
-        CountrySpecificNameScreen english = (CountrySpecificNameScreen) top(home);
+        CountrySpecificNameScreen english = openEnglish(home, hub);
         ListView names = (ListView) english.getView().findViewById(R.id.babynamelist);
         // Row 0 is a heading, so the first name is at row 1; the second test shows that tapping
         // row 0 marks nothing.
@@ -72,6 +68,123 @@
         assertEquals("Amelia", JobSteps.texts(JobStart.row(names, 1)).get(0));
 
         // typed names: a blank one adds nothing
+        Activity add = openAddScreen(home, hub, english);
+        // The blank entry is confirmed and adds no row, leaving one child for "Theo".
+        for (String typed : new String[]{"Theo", "  "}) {
+            typeAndConfirm(add, typed);
+        }
+        assertEquals(1, typedRows(add));
+        JobStart.click(add.findViewById(R.id.saveButton));
+        assertTrue(add.isFinishing());
+        JobStart.comeBack(home);
+
+        // The expected order lists the girl first, then the boys in the order they were added,
+        // with the typed name stored as a boy.
+        assertEquals("[Olivia girl, Oliver boy, Jack boy, Theo boy]", favourites(home).toString());
+
+        // the favourites: headers for girls and boys; Jack dragged above Oliver keeps his place
+        while (!(top(home) instanceof BabyNamesScreen)) {
+            home.getSupportFragmentManager().popBackStackImmediate();
+        }
+        languages.performItemClick(null, 0, 0);
+        JobStart.idle();
+        BabyFavoriteNamesScreen favourites = (BabyFavoriteNamesScreen) top(home);
+        RecyclerView rows = (RecyclerView) favourites.getView().findViewById(R.id.favorite_list);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list scrolls
+        // to row 5 first. Moving row 5 onto row 4 puts Jack above Oliver.
+        rows.scrollToPosition(5);
+        JobStart.idle();
+        assertTrue(favourites.callback.onMove(rows, rows.findViewHolderForAdapterPosition(5), rows.findViewHolderForAdapterPosition(4)));
+        JobStart.comeBack(home);
+        // The saved order is polled rather than read once after comeBack, since the new order only
+        // reaches the DAO during that cycle.
+        JobSteps.await("the new order saved", () -> favourites(home).toString().equals("[Olivia girl, Jack boy, Oliver boy, Theo boy]"));
+
+        // a swiped favourite waits for undo before it is deleted
+        favourites.callback.onSwiped(rows.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+        // Five simulated seconds on the main looper pass before the stored favourites are counted.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(4, favourites(home).size());
+    }
+
+    @Test
+    public void tappingTheListHeadingMarksNoName() throws Exception {
+        LandingScreenPhoneActivity home = JobStart.home();
+        ListView names = (ListView) openEnglish(home, openHub(home)).getView().findViewById(R.id.babynamelist);
+
+        // Tapping row 0, the heading, leaves the list unchanged and stores no favourite.
+        tapName(names, 0);
+        assertEquals("1. Oliver", JobSteps.texts(JobStart.row(names, 1)).get(0));
+        assertEquals(0, favourites(home).size());
+    }
+
+    @Test
+    public void aGirlMarkedFromTheTopListIsStoredAsAGirl() throws Exception {
+        LandingScreenPhoneActivity home = JobStart.home();
+        CountrySpecificNameScreen english = openEnglish(home, openHub(home));
+        ListView names = (ListView) english.getView().findViewById(R.id.babynamelist);
+
+        JobStart.click(english.getView().findViewById(R.id.babyboy));
+        assertEquals("1. Olivia", JobSteps.texts(JobStart.row(names, 1)).get(0));
+        tapName(names, 1);
+        assertEquals("[Olivia girl]", favourites(home).toString());
+    }
+
+    @Test
+    public void theGenderToggleTurnsTheListBackToBoys() throws Exception {
+        LandingScreenPhoneActivity home = JobStart.home();
+        CountrySpecificNameScreen english = openEnglish(home, openHub(home));
+        ListView names = (ListView) english.getView().findViewById(R.id.babynamelist);
+        View toggle = english.getView().findViewById(R.id.babyboy);
+
+        JobStart.click(toggle);
+        assertEquals("1. Olivia", JobSteps.texts(JobStart.row(names, 1)).get(0));
+        JobStart.click(toggle);
+        assertEquals("1. Oliver", JobSteps.texts(JobStart.row(names, 1)).get(0));
+        // Turning the list is not a tap on a name, so nothing is stored.
+        assertEquals(0, favourites(home).size());
+    }
+
+    @Test
+    public void aBlankTypedNameAloneAddsNoRow() throws Exception {
+        LandingScreenPhoneActivity home = JobStart.home();
+        BabyNamesScreen hub = openHub(home);
+        Activity add = openAddScreen(home, hub, openEnglish(home, hub));
+
+        // A blank entry on an empty list adds nothing, and a later blank leaves "Theo" alone.
+        typeAndConfirm(add, "  ");
+        assertEquals(0, typedRows(add));
+        typeAndConfirm(add, "Theo");
+        assertEquals(1, typedRows(add));
+        typeAndConfirm(add, "  ");
+        assertEquals(1, typedRows(add));
+
+        JobStart.click(add.findViewById(R.id.saveButton));
+        assertTrue(add.isFinishing());
+        JobStart.comeBack(home);
+        assertEquals("[Theo boy]", favourites(home).toString());
+    }
+
+    private static Fragment top(LandingScreenPhoneActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static BabyNamesScreen openHub(LandingScreenPhoneActivity home) {
+        View more = JobStart.tab(home, 4).getView();
+        return (BabyNamesScreen) JobStart.tap(home, more.findViewById(R.id.more_babynameLayout));
+    }
+
+    private static CountrySpecificNameScreen openEnglish(LandingScreenPhoneActivity home, BabyNamesScreen hub) {
+        ListView languages = (ListView) hub.getView().findViewById(R.id.country_names_list);
+        // The English row is found by its text, so the test does not depend on the order of the
+        // languages.
+        languages.performItemClick(null, JobStart.position(languages, "English names"), 0);
+        JobStart.idle();
+        return (CountrySpecificNameScreen) top(home);
+    }
+
+    private static Activity openAddScreen(LandingScreenPhoneActivity home, BabyNamesScreen hub, CountrySpecificNameScreen english) {
         Activity add = JobStart.open(home, english.getView().findViewById(R.id.add_name));
         // If the add screen does not open from the country list, the test goes back to the hub and
         // opens it from there.
@@ -80,65 +193,17 @@
             JobStart.idle();
             add = JobStart.open(home, hub.getView().findViewById(R.id.add_name));
         }
+        return add;
+    }
+
+    private static void typeAndConfirm(Activity add, String typed) {
         EditText field = (EditText) add.findViewById(R.id.babyNamesText);
-        // The blank entry is confirmed and adds no row, leaving one child for "Theo".
-        for (String typed : new String[]{"Theo", "  "}) {
-            JobStart.type(add, field, typed);
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        }
-        assertEquals(1, ((LinearLayout) add.findViewById(R.id.babyNamesLinearLayout)).getChildCount());
-        JobStart.click(add.findViewById(R.id.saveButton));
-        assertTrue(add.isFinishing());
-        JobStart.comeBack(home);
-
-        // The expected order lists the girl first, then the boys in the order they were added,
-        // with the typed name stored as a boy.
-        assertEquals("[Olivia girl, Oliver boy, Jack boy, Theo boy]", favourites(home).toString());
-
-        // the favourites: headers for girls and boys; Jack dragged above Oliver keeps his place
-        while (!(top(home) instanceof BabyNamesScreen)) {
-            home.getSupportFragmentManager().popBackStackImmediate();
-        }
-        languages.performItemClick(null, 0, 0);
-        JobStart.idle();
-        BabyFavoriteNamesScreen favourites = (BabyFavoriteNamesScreen) top(home);
-        RecyclerView rows = (RecyclerView) favourites.getView().findViewById(R.id.favorite_list);
-        assertEquals(7, rows.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list scrolls
-        // to row 5 first. Moving row 5 onto row 4 puts Jack above Oliver.
-        rows.scrollToPosition(5);
-        JobStart.idle();
-        assertTrue(favourites.callback.onMove(rows, rows.findViewHolderForAdapterPosition(5), rows.findViewHolderForAdapterPosition(4)));
-        JobStart.comeBack(home);
-        // The saved order is polled rather than read once after comeBack, since the new order only
-        // reaches the DAO during that cycle.
-        JobSteps.await("the new order saved", () -> favourites(home).toString().equals("[Olivia girl, Jack boy, Oliver boy, Theo boy]"));
-
-        // a swiped favourite waits for undo before it is deleted
-        favourites.callback.onSwiped(rows.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
-        // Five simulated seconds on the main looper pass before the stored favourites are counted.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(4, favourites(home).size());
-    }
-
-    @Test
-    public void tappingTheListHeadingMarksNoName() throws Exception {
-        LandingScreenPhoneActivity home = JobStart.home();
-        View more = JobStart.tab(home, 4).getView();
-        BabyNamesScreen hub = (BabyNamesScreen) JobStart.tap(home, more.findViewById(R.id.more_babynameLayout));
-        ListView languages = (ListView) hub.getView().findViewById(R.id.country_names_list);
-        languages.performItemClick(null, JobStart.position(languages, "English names"), 0);
-        JobStart.idle();
-        ListView names = (ListView) top(home).getView().findViewById(R.id.babynamelist);
-
-        // Tapping row 0, the heading, leaves the list unchanged and stores no favourite.
-        tapName(names, 0);
-        assertEquals("1. Oliver", JobSteps.texts(JobStart.row(names, 1)).get(0));
-        assertEquals(0, favourites(home).size());
-    }
-
-    private static Fragment top(LandingScreenPhoneActivity home) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+        JobStart.type(add, field, typed);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static int typedRows(Activity add) {
+        return ((LinearLayout) add.findViewById(R.id.babyNamesLinearLayout)).getChildCount();
     }
 
     private static void tapName(ListView names, int position) {
